At login, a user's stored ini settings come back incomplete when the rows of one section are not delivered next to each other: only the last run of rows survives and the earlier keys silently disappear. Login even fails outright when two neighbouring sections differ only in upper and lower case, or when the first row has an empty section name. Every stored setting that has a value should reach the client under its section name exactly as stored, whatever the row order, and such names must not break login. The connection section for the server's DBMS must keep its current content.

The fault sits in the loop of `readIniValue` that turns ini rows into nested maps. It decides whether a section is new by comparing the current row's section with the previous row's, held in `lstrOldSection`. That answers "did the section change since the last row", while the code needs to know "do I already have a map for this section". The two agree only when all rows of a section arrive in one unbroken run.

When they disagree, data is lost. On every change of section the loop calls `loIniMap.put(lstrSection, new Hashtable())` without looking at what is stored under that name. Take the rows (print, a, 1), (view, b, 2), (print, c, 3). The first row creates print with a=1, the second creates view with b=2, and the third sees a change from view to print and puts a fresh table over the old one. The result is print with only c=3. Nothing is logged at that point and nothing is thrown, so the user just finds a setting missing.

The comparison has a second weakness: it ignores case, while the map it guards does not. Take (Print, a, 1) followed by (print, b, 2). `compareToIgnoreCase` returns 0, so the loop goes to the else branch and calls `loIniMap.get("print")`. The `Hashtable` knows only "Print", the lookup gives null, and the put on it raises a NullPointerException. The same happens if the very first row has an empty section name, because `lstrOldSection` also starts as an empty string and the loop believes the section already exists. In both cases one odd row costs the user the whole login instead of one setting.

The cure is to ask the map itself. For each row I look up the section by name, create it only if the lookup gives null, and put the key into whatever I got. With that rule the three-row example yields print with a=1 and c=3 and view with b=2. The Print/print example yields two sections, each with its own key, and a row with an empty section name lands in a section with the empty name. Row order stops mattering between sections, and the variable that remembers the previous section has no purpose any more, so it goes.

I considered leaving the loop alone and relying on the query to sort by section. Whether `getIniValueForUser` already sorts is something I would have to check, but it should not matter here. An ordering is a promise made elsewhere that this loop cannot verify, and it would not help with names that differ only in case. A sort that ignores case could deliver Print and print side by side, which is exactly the sequence that raises the exception today. Looking in the map removes the dependency altogether.

The other real choice is what to do with names that differ only in case. Folding them into one section would follow the hint in `compareToIgnoreCase`, but then I must choose a spelling for the merged section, and anyone asking for the other spelling gets nothing. The connection code further down asks for names such as "db_oracle" by exact spelling, and clients probably do the same. Two spellings separated by a third section already come back as two sections today. So exact names are both the safer rule and the one the map already follows; the ignoring comparison is the odd one out.

The four DBMS branches already contain the right rule, each written out by hand: if `loIniMap.get(lsSection)` is null, put a new `Hashtable`, then pass the section to `initIniMap`. I want the loop and these branches to share one small private helper, `getIniSection`, rather than add a fifth copy of the same idea. The bug exists because one place obtained its section differently from the others, and a single route makes that harder to repeat. The branches also sit directly downstream of the loop: if a user has split rows under "db_oracle", the Oracle branch today starts from the truncated table.

For the branches themselves the outcome must be identical. The helper returns the existing section or a newly stored empty one, and that same object goes to `initIniMap`, so the later lookups through `loIniMap.get(lsSection)` still find the filled table. The fixed entries for user name, password and the pwdsv flag are put afterwards as before, and therefore still win over stored rows with the same keys. The Derby branch continues to its host lookup on the same section.

The helper takes and returns a raw `Dictionary`. That matches the declared type of the map and the cast that `initIniMap` receives now, so no different overload can be picked and no new import is needed. `Dictionary` has its own `put`, which is all the loop requires. It touches no instance state, so it can be static. The raw types bring the unchecked warning that this code already suppresses, and I suppress it the same way.

Some edge cases should stay as they are. Rows with a null value are still skipped before any section is touched, so a section consisting only of such rows is not created. If the same key occurs twice in one section with exactly the same spelling, the later row wins, as it does now within an unbroken run. After the fix that also holds across a split, where previously the earlier table vanished anyway. A null section name still fails, since `Hashtable` refuses a null key just as the comparison refused a null argument; I do not want to invent a meaning for it here.

One visible consequence is that some users will receive more settings than before, namely the ones that were being dropped. That is the point of the fix, but a stale value that was hidden by the loss can take effect again. I consider that correct, because it is what the database holds for the user.

A test should feed the loop a result set in the order print, view, print and expect both print keys together with the view key. A second case should use Print followed by print and expect two sections and no exception, and a third should begin with an empty section name. For the connection part, one supported DBMS with stored rows split around another section is enough: all the stored keys that `initIniMap` does not itself overwrite must survive, and the user name, password and flag must carry the server's values.

@@ -328,6 +328,23 @@
     }
     
     /**
+     * Returns the section stored under exactly this name (case matters) and stores an empty one
+     * first if there is none yet. A section that already exists is handed back with its content
+     * and never replaced, so the rows of a section may arrive in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Dictionary getIniSection(Dictionary poIniMap, String pstrSection)
+    {
+        Dictionary loSection = (Dictionary) poIniMap.get(pstrSection);
+        if (null == loSection)
+        {
+            loSection = new Hashtable();
+            poIniMap.put(pstrSection, loSection);
+        }
+        return loSection;
+    }
+    
+    /**
      * Login call. It gets the DB interface (fatal 68 if that fails) and syncs the user from the
      * directory when sync is active. With zero users it returns the input with an empty ini map.
      * Otherwise it checks that the user exists and that the password is correct (expected 67). It
@@ -340,7 +357,6 @@
     {
         ResultSet loRs = null;
         String lstrSection = "";
-        String lstrOldSection = "";
         String lstrKey = "";
         String lstrValue = "";
         Dictionary loIniMap = new Hashtable();
@@ -412,19 +428,10 @@
                 // values.
                 if (null == lstrValue)
                     continue;
-                // A new section map is created whenever the section differs, ignoring case, from
-                // the previous row's section. So a section split by another one is replaced: rows
-                // (a,k1), (b,k2), (a,k3) leave section a holding only k3.
-                if (lstrOldSection.compareToIgnoreCase(lstrSection) != 0) //	neue Section
-                {
-                    loIniMap.put(lstrSection, new Hashtable());
-                    ((Hashtable) loIniMap.get(lstrSection)).put(lstrKey, lstrValue);
-                    lstrOldSection = lstrSection;
-                }
-                else
-                {
-                    ((Hashtable) loIniMap.get(lstrSection)).put(lstrKey, lstrValue);
-                }
+                // The section is looked up by name for every row, so a section split by another
+                // one stays complete: rows (a,k1), (b,k2), (a,k3) leave section a holding k1 and
+                // k3.
+                getIniSection(loIniMap, lstrSection).put(lstrKey, lstrValue);
             }
             // Closes the statement behind the result set once all rows have been read.
             loRs.getStatement().close();
@@ -445,11 +452,7 @@
                 lmapDBInformation.put("DBInformation", "derby_client");
                 
                 String lsSection = "db_derby";
-                if (null == loIniMap.get(lsSection))
-                {
-                    loIniMap.put(lsSection, new Hashtable());
-                }
-                loDBData.initIniMap(JPOInterface.getInstance().getIni(), (Dictionary) loIniMap.get(lsSection));
+                loDBData.initIniMap(JPOInterface.getInstance().getIni(), getIniSection(loIniMap, lsSection));
                 // The Derby host is taken from the server ini if set; otherwise the server's own
                 // local host address is sent.
                 String derbyHost = JPOInterface.getInstance().readIniMap("db_host_derby");
@@ -470,11 +473,7 @@
                 lmapDBInformation.put("DBInformation", "oracle");
                 
                 String lsSection = "db_oracle";
-                if (null == loIniMap.get(lsSection))
-                {
-                    loIniMap.put(lsSection, new Hashtable());
-                }
-                loDBData.initIniMap(JPOInterface.getInstance().getIni(), (Dictionary) loIniMap.get(lsSection));
+                loDBData.initIniMap(JPOInterface.getInstance().getIni(), getIniSection(loIniMap, lsSection));
                 ((Map) (loIniMap.get(lsSection))).put("db_user_oracle", loDB.readDBUserName(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwd_oracle", loDB.readDBPassword(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwdsv_oracle", "1");
@@ -484,11 +483,7 @@
                 lmapDBInformation.put("DBInformation", "mssqlserver");
                 
                 String lsSection = "db_mssqlserver";
-                if (null == loIniMap.get(lsSection))
-                {
-                    loIniMap.put(lsSection, new Hashtable());
-                }
-                loDBData.initIniMap(JPOInterface.getInstance().getIni(), (Dictionary) loIniMap.get(lsSection));
+                loDBData.initIniMap(JPOInterface.getInstance().getIni(), getIniSection(loIniMap, lsSection));
                 ((Map) (loIniMap.get(lsSection))).put("db_user_mssqlserver", loDB.readDBUserName(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwd_mssqlserver", loDB.readDBPassword(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwdsv_mssqlserver", "1");
@@ -497,11 +492,7 @@
             {
                 lmapDBInformation.put("DBInformation", "postgresql");
                 String lsSection = "db_postgresql";
-                if (null == loIniMap.get(lsSection))
-                {
-                    loIniMap.put(lsSection, new Hashtable());
-                }
-                loDBData.initIniMap(JPOInterface.getInstance().getIni(), (Dictionary) loIniMap.get(lsSection));
+                loDBData.initIniMap(JPOInterface.getInstance().getIni(), getIniSection(loIniMap, lsSection));
                 ((Map) (loIniMap.get(lsSection))).put("db_user_postgresql", loDB.readDBUserName(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwd_postgresql", loDB.readDBPassword(llUserID));
                 ((Map) (loIniMap.get(lsSection))).put("db_pwdsv_postgresql", "1");
